DayOfWeek can be built from a number and written into another temporal, but it offers no way to read the weekday of a temporal back as a constant, and no way to calculate with weekdays. Callers who do the sums on the ISO number run off the end of the week: three days after Saturday becomes 9, which is rejected. We want to obtain the weekday of any temporal, move any number of days forward or back with wrap-around, and ask how many days ahead another weekday lies. Existing behaviour must stay as it is.

The type already has half of what a weekday calculation needs. `of` turns a number into a constant, `getValue` turns the constant into `ordinal() + 1`, and `adjustInto` writes that number into the DAY_OF_WEEK of a temporal. What is missing is everything that treats the days as a week: reading the constant back from a temporal, stepping from one day to another, and measuring the gap between two days.

The cause of the awkwardness is that the only tool on offer is the number, and the number does not wrap. A caller who wants three days after SATURDAY naturally writes `of(SATURDAY.getValue() + 3)`. That is `of(9)`, which fails the test for 1 to 7 and goes to `e.b` with "Invalid value for DayOfWeek: " and 9. One day before MONDAY is `of(0)` and ends in the same place. Each caller then has to write its own remainder, with a correction for numbers that start at 1, and that is easy to get wrong.

I therefore add four methods: a static `from` that takes a TemporalAccessor, and the instance methods `plus`, `minus` and `daysUntil`. I considered making `of` lenient, so that 9 would simply mean TUESDAY, but that would change what existing callers get. A bad number arriving from a parser or a stored value should still be rejected. Wrapping belongs in operations that say they move, not in the factory.

`plus` works on the ordinal, because that already runs from 0 to 6 and needs no correction. The argument is a long, so I take the remainder by seven first and only then cast to int; casting first would discard high bits and give a wrong day for large counts. Java's remainder keeps the sign of the dividend, so the shift lies between -6 and 6. Adding the ordinal and another seven gives a sum between 1 and 19, and a second remainder gives a valid index into `ALL_DAYS`.

With SATURDAY and 3, the ordinal is 5, the sum is 5 + 3 + 7 = 15, and the remainder is 1, which is TUESDAY. That is the answer the caller wanted from `of(9)`. With MONDAY and -1 the sum is 0 - 1 + 7 = 6, which is SUNDAY. A count of 0 or any multiple of seven gives the same constant back.

`minus` could be written as `plus(-days)`, but that fails for one input. Negating Long.MIN_VALUE overflows and gives Long.MIN_VALUE again, so the step would go the wrong way. Its remainder by seven is -1, so MONDAY minus that count should be TUESDAY, while the plain negation would give SUNDAY. Reducing the count before negating it avoids the problem, since the value being negated is then never outside -6 to 6.

`daysUntil` answers a forward question, so its result is always 0 to 6 and never negative. From FRIDAY to TUESDAY, subtracting the numbers today gives 2 - 5 = -3; the new method gives (1 - 4 + 7) % 7 = 4, which is the real wait. For the same day I return 0 and not 7. That makes `a.plus(a.daysUntil(b))` equal to `b` for every pair, and a caller who wants strictly the next occurrence can treat 0 as a full week. The comment states this, because it is the one point where a reader could reasonably expect either answer.

`from` asks the temporal for DAY_OF_WEEK through `get` and hands the result to `of`. This needs no special case for a DayOfWeek argument: `get` here answers that field with `getValue()`, so the same constant comes back. I add no exception handling of my own. If a temporal has no weekday, its own `get` decides what happens, which is probably the usual unsupported-field error, and wrapping it would only hide that. If some temporal did answer with a number outside the range, `of` would treat it as it treats any other bad number.

The length of the week now appears in several expressions, so I give it a private constant and let the upper bound in `of` use it too. The value is 7, so `of` accepts and rejects exactly what it does today. I prefer the constant to `ALL_DAYS.length`, because the arithmetic then reads as a statement about weeks and not about an array. The comment on `ALL_DAYS` says that `of` indexes it directly; `plus` now does so as well, so that sentence has to change.

`adjustInto` keeps its single line of code, but I give it a comment. It only passes a number on, and the temporal decides which date that lands on, so the result can be earlier than the starting date. Someone looking for a forward move should be pointed to `daysUntil`, and it helps to say that `from` is the counterpart. The summary at the top of the source gets a matching sentence on the new operations.

Tests should check `plus` and `minus` for all seven days across counts from -14 to 14, against a simple walk around the week, together with Long.MIN_VALUE and Long.MAX_VALUE. All 49 pairs should satisfy the round trip through `daysUntil`, with results between 0 and 6. `from` should return each constant for itself, and the right weekday for a date that is known. Finally, `of(0)` and `of(8)` should still be rejected, so that wrapping never leaks into the factory.

@@ -1,7 +1,9 @@
 /*
  * Seven-day enum whose ISO number is its ordinal plus one, from MONDAY 1 to SUNDAY 7. It answers
  * field queries itself only for DAY_OF_WEEK and sends other fields and queries to the q helpers or
- * to the field object. adjustInto writes its number into the DAY_OF_WEEK of another temporal.
+ * to the field object. adjustInto writes its number into the DAY_OF_WEEK of another temporal, and
+ * from reads the day of a temporal back. plus, minus and daysUntil treat the days as a cycle in
+ * which MONDAY follows SUNDAY.
  */
 package j$.time;
 
@@ -24,24 +26,64 @@
     SUNDAY;
 
     /**
-     * Cached once because values() builds a new array on each call; of indexes it directly.
+     * Cached once because values() builds a new array on each call; of and plus index it directly.
      */
     public static final DayOfWeek[] ALL_DAYS = values();
+
+    /**
+     * Both the highest ISO number and the length of the cycle that the day arithmetic wraps on.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Accepts 1 to 7; for example, 3 maps to ALL_DAYS[2], WEDNESDAY. Other values go to e.b with
      * an error message, and null is returned only if that call returns normally.
      */
     public static DayOfWeek of(int dayOfWeek) {
-        if (dayOfWeek >= 1 && dayOfWeek <= 7) {
+        if (dayOfWeek >= 1 && dayOfWeek <= DAYS_IN_WEEK) {
             return ALL_DAYS[dayOfWeek - 1];
         }
         e.b("Invalid value for DayOfWeek: ", dayOfWeek);
         return null;
     }
 
+    /**
+     * Reads the DAY_OF_WEEK of the temporal; a DayOfWeek gives itself. A temporal without that
+     * field fails in its own get, and nothing is caught here.
+     */
+    public static DayOfWeek from(TemporalAccessor temporal) {
+        return of(temporal.get(ChronoField.DAY_OF_WEEK));
+    }
+
     public final int getValue() {
         return ordinal() + 1;
+    }
+
+    /**
+     * Moves forward by the given number of days, or back if it is negative, wrapping at the ends
+     * of the week; for example, SATURDAY plus 3 is TUESDAY. Every long is accepted.
+     */
+    public final DayOfWeek plus(long days) {
+        // The remainder keeps the sign of days, so the shift is between -6 and 6.
+        int shift = (int) (days % DAYS_IN_WEEK);
+        return ALL_DAYS[(ordinal() + shift + DAYS_IN_WEEK) % DAYS_IN_WEEK];
+    }
+
+    /**
+     * Moves back by the given number of days, or forward if it is negative; for example, MONDAY
+     * minus 1 is SUNDAY.
+     */
+    public final DayOfWeek minus(long days) {
+        // Reduced before negating, because -Long.MIN_VALUE overflows to itself.
+        return plus(-(days % DAYS_IN_WEEK));
+    }
+
+    /**
+     * Counts the days forward from this day to the first target day, from 0 to 6. The same day
+     * gives 0, not 7, so plus(daysUntil(target)) is always target.
+     */
+    public final int daysUntil(DayOfWeek target) {
+        return (target.ordinal() - ordinal() + DAYS_IN_WEEK) % DAYS_IN_WEEK;
     }
 
     @Override
@@ -96,6 +138,11 @@
         return q.d(this, field);
     }
 
+    /**
+     * The counterpart of from. Only the day number is passed on; the temporal decides which date
+     * that gives, and it can be earlier than the one it started from. For the distance forward to
+     * a weekday, use daysUntil.
+     */
     @Override
     public final Temporal adjustInto(Temporal temporal) {
         return temporal.c((long) getValue(), ChronoField.DAY_OF_WEEK);
